A check box whose field is marked not visible paints only its parent's background, but it still reacts to input. A click on the blank area, or the space key when it has focus, silently toggles the selection. The next save then writes that toggled "true" or "false" back to the field, so a value the user could not see changes without anyone noticing.

While the field is hidden, mouse and keyboard should not be able to change the selection. Values set through the field info should still apply and save exactly as they do today.

The box shows "hidden" only in the way it paints. When the field info says the field is not visible, `paintComponent` fills the area with the parent's background and `paintBorder` draws nothing. `updateComponent` reports the state through `WidgetFocusListener.fireComponentRssHidden(this)` and never calls `setVisible`. The component stays in the layout at full size, still enabled if the field is enabled, and still wired to the UI's normal button listener and key bindings. Nothing in the class stops a hidden box from being toggled.

A worked case shows the damage. A hidden, enabled field has the value "false", so `updateComponent` deselects the box. The user clicks where the box sits. The button UI calls `setArmed(true)` and then `setPressed(true)` on the model. On release it calls `setPressed(false)`, and the toggle model flips the selection because it is still armed. `validateWidget` then stores `new Boolean(isSelected()).toString()`, which is "true". A field the user could not see is saved with the opposite value. The same happens with the space key, because the key binding's press action also arms and presses the model.

The obvious shortcut is `setEnabled(info.isEnabled() && info.isVisible())` in `updateComponent`. I do not want that. The enabled flag belongs to the field info, and other code probably reads `isEnabled()` on the widget, for example the focus handling or the help listener that casts the event source to this class. A hidden-but-enabled field would then look disabled to all of them, which is a different state. Disabling also changes focus traversal as a side effect, and that is not what this change is about.

Another option is to override `processMouseEvent` and `processKeyBinding` and swallow events while hidden. That takes two hooks. It also starves every other listener on the component, including the `WidgetFocusListener` registered as a key listener and whatever mouse handling the help listener relies on. Those listeners should keep working. Only the toggle is wrong.

Both the mouse path and the keyboard path go through one gate: the button model must be armed for a release to toggle the selection and fire the action. `DefaultButtonModel` fires the action on release only when armed, and `ToggleButtonModel.setPressed(false)` flips the selection only when armed. So I give the box its own subclass of `JToggleButton.ToggleButtonModel` whose `setArmed(true)` is refused while the field is hidden. Disarming is always allowed. Every event still reaches every listener, the model just never gets into the state that completes a toggle. `setSelected` is untouched, so `updateComponent` can still drive the selection from "true" and "false", and the round trip through `validateWidget` is unchanged.

The model is installed in the constructor, after `attribute` and `info` are assigned, with `setModel`. The `JCheckBox` superclass has already created a plain toggle model by then. `setModel` moves the change, action and item listeners across to the new model, and at that point the selection is still the default false, so nothing is lost. This needs an import of `javax.swing.JToggleButton`.

The visibility test needs one definition shared by the model and, conceptually, the paint methods. I add a small private helper that reads `getFieldInfo()` and treats a null field info as visible. That matches how `paintComponent` and `paintBorder` behave today: with no field info they log and paint normally, so the box is on screen and should behave like a normal check box. The helper does no logging, because the model may call it on every press and the paint methods already log the null case.

There is one timing edge. The user presses the mouse while the field is visible, so the model is armed, and before release `updateComponent` runs with the field now hidden. Refusing new arming does not help then, because the model is already armed and the release would still toggle. So the hidden branch of `updateComponent` also clears armed and then pressed on the model. That is the same order `cancelFocusGainedEvent` uses, for the same reason its comment gives: a model that is still armed fires its action when released. Clearing when nothing is pressed is harmless.

Programmatic `doClick()` on a hidden box is affected too. It arms, presses and releases through the same model, so it no longer toggles while the field is hidden. I think that is correct: a click on a field the user cannot see should not change it. A caller that really wants to change a hidden value goes through the field info and `updateComponent`, which still works. When the field becomes visible again, `updateComponent` takes the `fireComponentRssVisible` branch, and from then on the model arms normally.

I also update the file header comment. It currently says a hidden box "shows nothing", and it should also say that the box ignores clicks and the space key while hidden. No other comment becomes false. The note on `cancelFocusGainedEvent` about armed before pressed still holds, and that handler still works with the new model because disarming is never refused.

With the new lines, the earlier example comes out differently. The hidden field holds "false" and the user clicks. `setArmed(true)` is refused, `setPressed(true)` just marks the model pressed, and `setPressed(false)` on release finds it unarmed, so nothing flips and no action fires. `validateWidget` writes "false" again. For a visible field holding "false", the same click arms, presses and releases as before, the box becomes selected, and "true" is saved, exactly as today.

A test should pin down several cases. First, a hidden, enabled field whose `doClick()` leaves `isSelected()` unchanged and whose `validateWidget` writes back the original string. Second, a visible field whose `doClick()` still toggles. Third, a box armed while visible, then updated to hidden, whose `setPressed(false)` afterwards does not toggle. Fourth, a box with a null field info, which still toggles like a normal check box.

@@ -4,7 +4,9 @@
  * the widget, and validateWidget writes the selection back as the same strings. Focus and key
  * events go to a WidgetFocusListener. An inner listener in the RSS list clears the button model
  * when a focus change is cancelled. While the field is not visible, the box paints only its
- * parent's background and no border, so it keeps its place in the layout but shows nothing.
+ * parent's background and no border, so it keeps its place in the layout but shows nothing. The
+ * button model also refuses to arm while the field is hidden, so clicks or the space key on the
+ * blank area cannot toggle the selection that validateWidget would later save.
  */
 package rss.gui.widget;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,10 @@
       attribute = attr;
       info = data;
       
+      // A hidden field still receives mouse and key input, so the model itself must refuse to
+      // arm while hidden; otherwise a release on the blank area would toggle the selection.
+      setModel(new RssToggleButtonModel());
+      
       focusListener = new WidgetFocusListener();
       addFocusListener(focusListener);
       addKeyListener(focusListener);
@@ -108,6 +115,18 @@
    }
 
    /**
+    * Tells whether Rss wants this check box shown. A missing field info counts as visible,
+    * matching the paint methods, which paint normally in that case.
+    * 
+    * @return false only when the field info says the field is hidden.
+    */
+   private boolean isRssVisible()
+   {
+      FieldInfo fieldInfo = getFieldInfo();
+      return fieldInfo == null || fieldInfo.isVisible();
+   }
+
+   /**
     * This method will update the widget.
     */
    public void updateComponent()
@@ -141,6 +160,11 @@
       else
       {
          WidgetFocusListener.fireComponentRssHidden(this);
+         
+         // A press that began while the field was visible leaves the model armed, and its release
+         // would still toggle the hidden box. Armed is cleared before pressed for that reason.
+         getModel().setArmed(false);
+         getModel().setPressed(false);
       }
    }
    
@@ -287,4 +311,27 @@
          RssCheckBox.this.getModel().setPressed(false);
       }
    }
+
+   /**
+    * Toggle model that cannot be armed while the field is hidden. Both the mouse and the key
+    * bindings arm the model before pressing it, and only an armed model toggles the selection and
+    * fires its action on release, so refusing to arm blocks every user toggle while every listener
+    * still receives its events. Disarming and setSelected are never refused.
+    */
+   private class RssToggleButtonModel extends JToggleButton.ToggleButtonModel
+   {
+      public void setArmed(boolean b)
+      {
+         if (b && !isRssVisible())
+         {
+            if(log.isDebugEnabled())
+            {
+               log.debug("Checkbox : " + RssCheckBox.this.getName()
+                     + " is hidden. It will not be armed.");
+            }
+            return;
+         }
+         super.setArmed(b);
+      }
+   }
 }
